When several events are tracked between two flushes, the listener is notified only once, and by then the tracker holds just the fields of the most recent event. Every earlier event in that stretch is overwritten and lost to the listener. The listener should be able to read every event of the batch that a flush reported, oldest first. Callers should be able to choose how many recent events are kept so memory stays bounded. Existing getters, flush timing and return values must not change.

Today `track`, when `enabled` is true, writes its six arguments into static fields, bumps `eventCount`, and clears `busy`. `flush` compares `eventCount` with `flushedCount`, copies the one into the other, and calls `listener.getPriority()` when a listener is set. The getters return the static fields, so inside `getPriority` the listener can only see the latest event. If three enabled tracks happen before one flush, the first two are written over and nobody sees them. Adjust attribution callbacks and the bridge probably fire in bursts, so this is a real gap and not just a theoretical one.

The fix is to remember more than one event, but with a bounded amount. I keep a ring of `String[]` entries, `history`, sized `DEFAULT_HISTORY_SIZE` (16) at first. Each enabled track writes its six values into slot `eventCount` modulo the ring length before it bumps the counter. Using `eventCount` as the write position means no separate head index is needed, and the counter that already drives flushing also decides where events go. I use `Math.floorMod` so the slot stays non-negative even if the counter ever wraps.

The listener needs to know which events belong to the batch it is being told about. `flush` overwrites `flushedCount` before calling `getPriority`, so the old value would be gone. I save it in a new `batchStart` just before that assignment. The batch is then the events numbered from `batchStart` up to `flushedCount`. The condition, the call to the listener and the return value of `flush` stay exactly as they are.

Two getters expose the batch. `getBatchSize` starts from `flushedCount - batchStart` and lowers it in two ways. First, by how many events the ring has held since its last resize. Second, by how much room is left once events tracked after the flush have taken their slots. That second limit matters because later tracks can overwrite the oldest entries of a batch. A reader that asks after more tracks must not get a newer event under an old index. `getBatchEvent(index)` returns the fields of one batch event, oldest first, in the order `track` takes its parameters. It returns null for an index outside the batch. It hands back a clone so a caller cannot change the stored entry.

The option part is `setHistorySize`. It replaces the ring with one of the requested length, treating anything below 1 as 1. It records the current `eventCount` in `historyStart`. Events held before the resize are dropped rather than copied over. The size limit then makes the last reported batch read as empty, and the next flush reports only events tracked after the resize. That avoids handing out null slots. The method returns 0 like the other public entry points of this class.

I considered a growing list instead of a ring. With no flush, that list would grow without bound, and a listener might never be set at all. `start` may pass a null callback, as it does from one caller. I also considered clearing history in `flush`. That would throw events away before the listener reads them. So a fixed ring plus saved batch bounds is the smallest shape that answers the need.

Nothing that callers do today changes. `track` still returns 0 and sets the same fields. Within `track`, the ring write sits between the last field assignment and the `eventCount++`, so it stays inside the `busy` window. A flush that lands there still skips, exactly as the existing comment says. `start` still calls `track` with `enabled` false, which writes nothing to the ring either. `getLabel` and the other field getters are untouched. The header comment gains a sentence about the ring so it stays accurate.

Take the default size and three enabled tracks, A, B, C, followed by one flush. Under the present lines the listener sees only C's values through the getters. Under the new lines `batchStart` becomes 0 and `flushedCount` 3. `getBatchSize` gives min(3, 3, 16 - 0) = 3, and `getBatchEvent(0)` returns A's six fields. Now take the same input after `setHistorySize(2)` called at the very start. A is written to slot 0, B to slot 1, C to slot 0 again. The batch size is min(3, 3, 2) = 2. Index 0 reads slot floorMod(1, 2) = 1, which is B, and index 1 reads slot 0, which is C. A second flush with nothing new does not call the listener, and the batch stays as it was.

Reads are meant to happen from `getPriority` during a flush, where `eventCount` equals `flushedCount`. A reader on another thread during an enabled track could still race with the slot being written. That is no worse than the existing single-field getters, which have the same exposure.

A test should pin down several cases. It should check batch size and order for fewer events than the ring holds, and clipping to the newest events when more are tracked than fit. It should check the shrinking of an old batch when tracks follow the flush. It should check that resizing empties the current batch, and that disabled tracks leave the ring alone. It should also check that the returned arrays are copies.

@@ -3,6 +3,8 @@
  * and passes start, pause, resume and timing values to TrackerCore. track records only when
  * enabled is true. flush compares that counter with the count at the last flush, so the listener's
  * getPriority is reached only when something new was tracked and no track is in progress.
+ * Each enabled track also keeps its fields in a small ring of recent events, so the listener can
+ * read every event of the batch that the last flush reported, not only the most recent one.
  */
 package com.solvelix.alphablitz;
 
@@ -17,6 +19,13 @@
     static int eventCount;
     static int flushedCount;
     static Prioritized listener;
+    static final int DEFAULT_HISTORY_SIZE = 16;
+    // Ring of the most recent enabled events; slot eventCount modulo its length holds the next one.
+    static String[][] history = new String[DEFAULT_HISTORY_SIZE][];
+    // Value of flushedCount before the last flush that reached the listener check.
+    static int batchStart;
+    // Value of eventCount when the ring was last resized; older events are no longer held.
+    static int historyStart;
 
     public static int track(String label, String category, String action, String itemName,
                            String detail, String extra, boolean enabled) {
@@ -28,6 +37,8 @@
             Tracker.itemName = itemName;
             Tracker.detail = detail;
             Tracker.extra = extra;
+            Tracker.history[Math.floorMod(Tracker.eventCount, Tracker.history.length)] =
+                    new String[] {label, category, action, itemName, detail, extra};
             Tracker.eventCount++;
             Tracker.busy = false;
         }
@@ -47,11 +58,20 @@
         // busy is true only inside an enabled track call, so a flush that falls in that window
         // does nothing and leaves the new events for the next flush.
         if (!Tracker.busy && Tracker.eventCount != Tracker.flushedCount) {
+            Tracker.batchStart = Tracker.flushedCount;
             Tracker.flushedCount = Tracker.eventCount;
             if (Tracker.listener != null) {
                 Tracker.listener.getPriority();
             }
         }
+        return 0;
+    }
+
+    // Sets how many recent events are kept for the batch getters; values below 1 count as 1.
+    // Events held so far are dropped, so the next flush reports only events tracked after this.
+    public static int setHistorySize(int size) {
+        Tracker.history = new String[Math.max(size, 1)][];
+        Tracker.historyStart = Tracker.eventCount;
         return 0;
     }
 
@@ -89,6 +109,25 @@
         return Tracker.extra;
     }
 
+    // Number of events in the batch reported by the last flush that are still held in the ring.
+    public static int getBatchSize() {
+        int size = Tracker.flushedCount - Tracker.batchStart;
+        size = Math.min(size, Tracker.flushedCount - Tracker.historyStart);
+        size = Math.min(size, Tracker.history.length - (Tracker.eventCount - Tracker.flushedCount));
+        return Math.max(size, 0);
+    }
+
+    // Fields of one event of that batch, oldest first, in the order track takes them; null when
+    // the index is outside the batch.
+    public static String[] getBatchEvent(int index) {
+        int size = Tracker.getBatchSize();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        int slot = Math.floorMod(Tracker.flushedCount - size + index, Tracker.history.length);
+        return Tracker.history[slot].clone();
+    }
+
     public static int trackValue(String trackingId, float milliseconds, String name) {
         TrackerCore.trackValue(trackingId, milliseconds, name);
         return 0;
